A stream source copies everything the input stream reports as available in a single read. A large backlog on a file or serial source can therefore grow the caller's buffer by that whole amount at once. Callers need an optional per-read byte limit that leaves today's behaviour unchanged unless it is set.

Today `readFromStream` takes `source.available()` as the length and passes it straight to `buffer.writeBytes(source, available)`. Only the raw HTTP case with nothing available falls back to `buffer.writableBytes()`. Netty's `writeBytes` makes room for the requested length, so a source with a big backlog grows the target buffer by that much in one call. For example, 65536 available bytes are all written and the buffer expands to hold them. If the growth passes the buffer's maximum capacity, the exception probably ends up in the generic catch in `read`, which returns -1 even though the stream is healthy. A caller such as the download log reporter, which loops on `source.read(buffer)`, has no way to ask for smaller chunks.

I want a limit on the source, held in a field with a setter and getter. Zero is the default and means no limit, so existing callers see the same results. The alternative, always clamping to `buffer.writableBytes()`, would change what every current caller gets. It would also interact with the HTTP end-of-stream rule: a zero-length write on a raw HTTP stream maps to -1, so a full buffer would wrongly end the body. An explicit, opt-in cap avoids both problems. The setter rejects negative values with `IllegalArgumentException`, because a negative length has no sensible meaning.

The clamp goes right before `writeBytes`, after the zero-available branches have settled the length. That way it also bounds the raw HTTP fallback. With a cap of 8192 and 65536 bytes available, one read copies at most 8192 bytes and the rest waits for the next call. A raw HTTP stream with nothing available and 256 writable bytes still asks for 256. Because the cap is only applied when it is positive and smaller than `available`, it never turns a non-zero request into zero. The -1 and 0 results for the zero-available cases are untouched. The header comment says read copies "the available bytes", so I am updating it to mention the cap.

A test should cover three things. With the default, the count equals what is available. With a cap below what is available, the count equals the cap. A negative cap must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for byte-stream sources that run as a service with no clients: the client hooks throw and
  * dispatch refuses every call. Subclasses supply the streams and the activation steps, and read
- * copies the available bytes into a Netty buffer while the source is started. readFromStream
+ * copies the available bytes, up to an optional per-read limit, into a Netty buffer while the
+ * source is started. readFromStream
  * chooses between "no data yet" (0) and "end of stream" (-1) by the kind of source.
  */
 package app.stream;
@@ -20,6 +21,23 @@
 
     public StreamSource() {
         super(3);
+    }
+
+    private int maxReadSize;
+
+    /**
+     * Caps how many bytes a single read copies into the buffer; 0, the default, leaves reads
+     * unbounded.
+     */
+    public void setMaxReadSize(int maxReadSize) {
+        if(maxReadSize < 0) {
+            throw new IllegalArgumentException("maxReadSize must not be negative");
+        }
+        this.maxReadSize = maxReadSize;
+    }
+
+    public int getMaxReadSize() {
+        return maxReadSize;
     }
 
     /**
@@ -82,6 +100,9 @@
                 }
                 available = buffer.writableBytes();
             }
+            if(maxReadSize > 0 && available > maxReadSize) {
+                available = maxReadSize;
+            }
             count = buffer.writeBytes(source, available);
 
             // For a raw HTTP stream a count of zero or less means end; e.g. writeBytes returning
